When the login server is down during an authorization code exchange, the stored auth state is cleared and the user is told that the authorization response was invalid and that they must log in again. An outage says nothing about the login that is already stored, so losing it is needless.

Server errors, temporary unavailability and replies that are not readable JSON should leave the stored auth state alone. They should reach onFail with the same error type as a network error, 6, and a message saying that the login server is unavailable. Every other failure should behave as it does today.

The when in registerErrorHandler selects on it.code, and any code without its own branch lands in else. That branch calls AuthStateManager.updateAuthState(null) and then reports type 5 with "Invalid authorization response, please retry login". The comment above the first branch even says that JSON_DESERIALIZATION_ERROR ends up there and clears the auth state. The else branch therefore treats every unlisted failure as proof that the stored login is worthless, although some of these failures only mean that the server could not answer properly.

An outage can show itself in several ways. AppAuth has GeneralErrors.SERVER_ERROR, and on the authorization side it has AuthorizationRequestErrors.SERVER_ERROR and TEMPORARILY_UNAVAILABLE. The commonest form is probably JSON_DESERIALIZATION_ERROR, because a gateway in front of a dead server tends to answer with an HTML page, and the library fails when it tries to parse that page as JSON. None of these four says anything about the auth state that is already stored.

There is a fifth form that the code alone cannot identify. The token error table in AppAuth has no entry for server_error or temporarily_unavailable, so a token endpoint that sends one of these strings produces TokenRequestErrors.OTHER, with the string kept in the error property of the exception. I cannot treat OTHER as an outage in general, because it also covers every other unknown error string. For that code I compare error with the error values of the two AuthorizationRequestErrors constants, which avoids repeating the strings by hand.

Because of that extra comparison, one more branch in the when is not enough: its subject is only the code. I could turn the when into one without a subject, but that would rewrite branches that already work. Instead I put the decision into a private function, isServerOutage, and ask it inside else. The branches before else are still tried first and keep their results, and the clearing of the auth state remains in a single place, now under the inner else.

For the error type I reuse 6, the type for network errors, rather than invent a new number. Callers may well map these types to their own reactions, and an unknown number could fall through there. The advice to the user is also the same in both cases: nothing is wrong with the login, so try again. Only the message differs, since a person with a working connection should not be told that the network failed.

Two inputs show the difference. With JSON_DESERIALIZATION_ERROR, the present code clears the auth state and reports 5 with the invalid response text. The new code leaves the auth state untouched and reports 6 with "The login server is currently unavailable, please try again later". With TokenRequestErrors.OTHER and the error string "slow_down", isServerOutage returns false, so the auth state is cleared and 5 is reported, exactly as now. The same holds for OTHER when error is null, because neither comparison matches.

The price is that a server which permanently sends malformed JSON now leads to repeated attempts instead of a cleared login. I accept that, because clearing local state does not repair such a server either. The comments have to follow the behaviour: the one about JSON_DESERIALIZATION_ERROR becomes false, and the one in else must add outages to the failures that keep the auth state. One point still has to be checked: originalException must be declared as AuthorizationException, which its use here suggests, since isServerOutage takes that type.

Tests should pin down each of the four codes, plus OTHER with server_error and with temporarily_unavailable, expecting type 6 and no call to updateAuthState. They should also cover OTHER with an unrelated string and one further unlisted code, such as TokenRequestErrors.INVALID_CLIENT, expecting a cleared auth state and type 5. In every case onFail should be reached through a single report, because the if and its else each contain exactly one call to reportOpenIdError.

@@ -1,7 +1,8 @@
 /*
  * Translates a failed authorization code exchange into an OpenIDError passed to onFail. The
  * AppAuth code of the wrapped exception selects an error type code, and a missing wrapped
- * exception reports 8.
+ * exception reports 8. An outage of the login server is reported with the type of a network error
+ * and keeps the stored auth state.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.account.oidc
 
@@ -31,8 +32,8 @@
         }.also {
             // the first argument of reportError is the OpenID error type code
             when (it.code) {
-                // AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR is not listed here, so it falls into the else
-                // branch and clears the auth state.
+                // Codes that point at a server outage are not listed here; the else branch sorts
+                // them out with isServerOutage.
                 AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code -> reportOpenIdError(
                         3,
                         "The OAuth authorization code flow has been canceled, please retry",
@@ -53,10 +54,20 @@
                         onFail
                     )
                 else -> {
-                    // Only this branch clears the auth state; cancellation, invalid request or
-                    // grant, and network errors leave it as it is.
-                    AuthStateManager.updateAuthState(null)
-                    reportOpenIdError(5, "Invalid authorization response, please retry login", onFail)
+                    if (isServerOutage(it)) {
+                        // Same type as a network error: the stored login is not at fault, so the
+                        // auth state stays and the user can try again.
+                        reportOpenIdError(
+                            6,
+                            "The login server is currently unavailable, please try again later",
+                            onFail
+                        )
+                    } else {
+                        // Only this path clears the auth state; cancellation, invalid request or
+                        // grant, network errors and server outages leave it as it is.
+                        AuthStateManager.updateAuthState(null)
+                        reportOpenIdError(5, "Invalid authorization response, please retry login", onFail)
+                    }
                 }
 
             }
@@ -65,3 +76,21 @@
     } ?: reportOpenIdError(8, "Unknown error, please try again", onFail)
 
 }
+
+/**
+ * Tells whether the login server failed to give a proper answer, which says nothing about the
+ * stored auth state. A reply that is not JSON counts as well, since it is typically an error page.
+ */
+private fun isServerOutage(ex: AuthorizationException): Boolean = when (ex.code) {
+    AuthorizationException.GeneralErrors.SERVER_ERROR.code,
+    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.code,
+    AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code,
+    AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code -> true
+
+    // AppAuth has no token request error for these two strings, so they arrive as OTHER.
+    AuthorizationException.TokenRequestErrors.OTHER.code ->
+        ex.error == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.error ||
+            ex.error == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.error
+
+    else -> false
+}
